When the reply list is scrolled to its top or bottom while the device is offline, and there are more replies to load in that direction, every scroll callback at that edge shows the offline toast again. One drag or bounce there can therefore queue a run of identical toasts. The list should show the offline toast once per visit to an edge. It should show it again only after the user has scrolled away from that edge and come back, after a page could be requested again, or after the list has been emptied. Page loading itself must stay as it is.

The offline handling in onScrolled has no memory. In the branch for the next page, if AppStatus.isNetworkAvailable() is false and `--dataCount <= visibleEnd` holds, the method launches showToast(2131756555) and returns. The branch for the previous page does the same when `firstDataPosition <= 0`. Nothing records that the toast has been launched, so the next call with similar numbers launches it again.

A scroll callback probably runs many times during a single drag, and often a few more times while the list settles against its edge. These are exactly the calls that satisfy the two edge conditions. The user learns nothing from the second toast, and if toasts are queued, the repeats can stay on screen after the finger has left the list. The cause is that the code treats being at the edge as an event, although it is a state that lasts over several callbacks.

Take totalItemCount 102, visibleItemCount 15 and a non-empty nextKey, with no network. At firstVisibleItem 86, dataCount is 100, firstDataPosition is 85 and visibleEnd is 100. The decremented count 99 is not greater than 100, so the toast is launched. At firstVisibleItem 87, visibleEnd becomes 101, the condition holds again, and a second toast is launched. With the new lines the first call records ListEdge.END in offlineNoticeEdge, and the second call finds that value and stays silent.

The top of the list behaves in the same way. With the same counts and a non-empty previousKey, firstVisibleItem 0 and firstVisibleItem 1 both give firstDataPosition 0, because the header is subtracted and the result is kept at or above zero. Today each of these calls launches a toast. With ListEdge.START recorded by the first call, the second one launches nothing.

I want the silence to end when the user leaves the edge, so a plain "already shown" flag that is never cleared is not enough. On each call that gets as far as computing visibleEnd, resetOfflineNoticeIfLeft compares the recorded edge with the current position. In the first example, a later call at firstVisibleItem 80 gives visibleEnd 94. Since 99 is greater than 94, the bottom edge has been left and the record is cleared. A return to firstVisibleItem 86 while still offline then shows the toast again, which is right because the user has asked for more replies a second time.

A time limit between toasts would be the other obvious way, and the class even receives a ReplyTimer. I decide against it. A limit needs an arbitrary duration, it would still repeat the toast for someone who rests at the edge and nudges the list, and it could suppress a legitimate toast at the opposite edge. The position of the list already says when a visit begins and ends, so I use that.

One nullable field is enough for both edges. The branch for the previous page is reached only when more than 30 rows remain below visibleEnd, so the bottom edge cannot be in view at that moment, and any END record has already been cleared. In a short list where both edges are in view, the branch for the next page always returns first, so the two edges cannot take turns overwriting each other's record and showing toasts alternately.

Recovery of the network also has to end the silence. When canRequestPage finds the network available, it clears the record and returns true, and the load is launched as it is today. If the connection drops again while the user is still at the edge, the next callback there shows a fresh toast. One gap remains: if the network returns and disappears without any scroll callback in between, the view model does not notice, and the toast stays suppressed until the edge is left. I accept that, because paging is driven by scrolling in any case.

Two early returns need a decision. When dataCount is zero or less, there are no rows and therefore no edge to stay at, so I clear the record there, and content that arrives later starts a new visit. When loadEnabled is not true, I leave the record alone. A pause in paging does not mean that the user has moved, and if the list has moved in the meantime, the first callback after paging resumes corrects the record.

The edge conditions must keep their exact meaning. The present test for the bottom decrements dataCount inside the condition, which is easy to misread and forces the variable to be a var. I compute `dataCount - 1 <= visibleEnd` once as isAtEnd, before the range check, so dataCount can become a val. The comparison of `dataCount - visibleEnd` with 30 still uses the undecremented count, as it does now. For the top, isAtStart is the same `firstDataPosition <= 0` test as before.

The network check and the toast are the same in both branches, so I put them into canRequestPage rather than repeat the bookkeeping twice. The function tells onScrolled whether it may launch loadNextReplies or loadPreviousReplies, and those launches do not change. The new field, enum and helpers are private, and neither the constructor nor any override signature changes, so code that holds a BubbleReplyListViewModelImpl compiles as before. The comment at the top of the file describes toasts and paging, so it should also state the new rule.

Tests should drive onScrolled with a switchable network state and count the toasts. Offline, calls at firstVisibleItem 86 and 87 should produce one toast, and a move to 80 and back to 86 should produce a second. The top needs the matching case with 0, 1, 2 and 0, which should give two toasts in total. Another case should go offline, online and offline at the bottom and expect a toast for each offline period plus one requested load. A final case should send an empty list between two offline calls at the edge and expect two toasts.

@@ -2,7 +2,8 @@
  * Backs a list of bubble replies. It builds popup menus for a tapped reply, shows a guide popup
  * with a checkbox, forwards selection events and pages replies in as the list scrolls. Popups and
  * toasts are shown by launching coroutines in viewModelScope. Paging uses previousKey, nextKey and
- * loadEnabled, and starts a load only when AppStatus reports the network as available.
+ * loadEnabled, and starts a load only when AppStatus reports the network as available. While it is
+ * not, a toast says so once per visit to the top or bottom edge of the list.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -58,6 +59,19 @@
     private val headerCount = 1
     private val footerCount = 1
     private val isVisibleBotMenu: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The edge at which the offline toast was shown during the current visit, or null when the next
+     * offline arrival at either edge should show it.
+     */
+    private var offlineNoticeEdge: ListEdge? = null
+
+    /**
+     * The two edges of the list at which paging can run out of loaded rows.
+     */
+    private enum class ListEdge {
+        START,
+        END
+    }
 
     enum class KeyboardState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -163,22 +177,22 @@
         }
         val headers = headerCount
         // With totalItemCount 102, dataCount is 100.
-        var dataCount = totalItemCount - (footerCount + headers)
+        val dataCount = totalItemCount - (footerCount + headers)
         if (dataCount <= 0) {
+            // An empty list has no edge to stay at, so later content starts a new visit.
+            offlineNoticeEdge = null
             return
         }
         val firstDataPosition = (firstVisibleItem - headers).coerceAtLeast(0)
         // With firstVisibleItem 60 and visibleItemCount 15, firstDataPosition is 59 and visibleEnd
         // is 74, leaving 26 rows, which is within 30, so the next page is requested.
         val visibleEnd = visibleItemCount + firstDataPosition
+        val isAtStart = firstDataPosition <= 0
+        val isAtEnd = dataCount - 1 <= visibleEnd
+        resetOfflineNoticeIfLeft(isAtStart, isAtEnd)
         if (dataCount - visibleEnd <= 30) {
             if (nextKey.isNotEmpty()) {
-                if (!AppStatus.isNetworkAvailable()) {
-                    // Offline, the toast shows only when the last data row is in view; otherwise
-                    // it returns silently.
-                    if (--dataCount <= visibleEnd) {
-                        viewModelScope.launch { showToast(2131756555) }
-                    }
+                if (!canRequestPage(ListEdge.END, isAtEnd)) {
                     return
                 }
                 viewModelScope.launch { loadNextReplies() }
@@ -188,11 +202,7 @@
             return
         }
         if (firstDataPosition <= 30 && previousKey.isNotEmpty()) {
-            if (!AppStatus.isNetworkAvailable()) {
-                // Offline, the toast shows only when the first data row is at the top.
-                if (firstDataPosition <= 0) {
-                    viewModelScope.launch { showToast(2131756555) }
-                }
+            if (!canRequestPage(ListEdge.START, isAtStart)) {
                 return
             }
             viewModelScope.launch { loadPreviousReplies() }
@@ -205,4 +215,35 @@
     override fun onItemReselected(index: Int) {
         selectItem(index)
     }
+
+    /**
+     * Ends the current visit once the list has moved away from the edge that showed the offline
+     * toast, so that coming back to it shows the toast again.
+     */
+    private fun resetOfflineNoticeIfLeft(isAtStart: Boolean, isAtEnd: Boolean) {
+        val isStillThere = when (offlineNoticeEdge) {
+            ListEdge.START -> isAtStart
+            ListEdge.END -> isAtEnd
+            null -> true
+        }
+        if (!isStillThere) {
+            offlineNoticeEdge = null
+        }
+    }
+
+    /**
+     * Returns whether a page may be requested now. Offline it returns false, and it shows the toast
+     * only when the list is at the given edge and has not shown it there during this visit.
+     */
+    private fun canRequestPage(edge: ListEdge, isAtEdge: Boolean): Boolean {
+        if (AppStatus.isNetworkAvailable()) {
+            offlineNoticeEdge = null
+            return true
+        }
+        if (isAtEdge && offlineNoticeEdge != edge) {
+            offlineNoticeEdge = edge
+            viewModelScope.launch { showToast(2131756555) }
+        }
+        return false
+    }
 }
